In `bindRank`, the code that sets up the avatar frame is hard to follow. The scale is worked out under the vague name `value` before the nickname colour is chosen, but applied only afterwards. The same animation view is also looked up again on every line, in two different spellings. Make the frame handling read as one continuous step without the repetition, and keep what the card shows unchanged.

The avatar frame setup in `bindRank` is split in two. `value` is computed from `user.avatarFrameScale` right after `nickColor` is read, then the nickname colour is decided, and only after that is `value` written to `scaleX` and `scaleY`. Someone reading the colour logic has to carry an unrelated number through it, and the name `value` gives no hint of what it scales. The comment explaining the 1.5 default is also far from the lines that apply it.

The second half repeats itself. Every call goes through `binding.animationView` again, and the branch for a missing frame writes it as `this.binding.animationView` while the other branch leaves out `this`. Both expressions mean the same field, but the difference invites the reader to look for a reason. A single local, `animationView`, settles that. Naming the scale `frameScale` and declaring it directly above its two uses puts the comment, the default and the assignments together.

I move the scale calculation down to its uses and do not move the assignments up. The existing comment says that `toColorInt` throws `IllegalArgumentException` for a `nickColor` it cannot read. Today the view's scale is not touched if that happens, and keeping the assignments after the colour logic preserves that. I also considered wrapping the calls in `apply` on the animation view. This class is itself a view, though, so an unqualified `scaleX` or `clearAnimation()` would make the reader work out which view is meant. A separate method would be possible too, but it would relocate the whole block for a single caller, which is more movement than this problem needs.

Take a user whose `avatarFrameScale` and `avatarFrame` are both null. Today `value` is 1.5, both scale properties become 1.5, and the view gets `cancelAnimation()`, `clearAnimation()` and a null drawable. With the local variables, `frameScale` is 1.5 and the same three calls follow in the same order. For a user with scale 1.2 and a non-null frame URL, both versions set 1.2 on each axis, configure the restart mode, infinite repeat count and hardware rendering, then register the failure listener, load the URL and start playback. The scale is still applied when there is no frame, so the comment saying so remains true and moves along with the code.

The `try` keeps its present extent, with the listener set before the load begins, so errors are handled as they are now. No signature changes, and callers that open the preview through `onUserClick` are unaffected. A test worth having binds one card first with a frame and then without one, and checks that the drawable is gone and the scale is back at 1.5. A second case should bind a user with an explicit scale and check that both axes receive it.

@@ -204,10 +204,6 @@
         titleText.text = user.nickname
         val nickColor = user.nickColor
 
-        // Applied to the animation view even when the user has no frame; when the user gives no
-        // scale, it is 1.5.
-        val value = user.avatarFrameScale ?: 1.5f
-
         // Text colour priority: the user's own nickColor first, then the theme's danger colour for
         // any vipLevel above 0, else white passed through withAlpha(0.8f). nickColor goes through
         // toColorInt, which throws IllegalArgumentException for a string Color.parseColor cannot
@@ -219,27 +215,32 @@
         } else {
             titleText.setTextColor(Color.WHITE.withAlpha(0.8f))
         }
-        binding.animationView.scaleX = value
-        binding.animationView.scaleY = value
+
+        val animationView = binding.animationView
+        // Applied to the animation view even when the user has no frame; when the user gives no
+        // scale, it is 1.5.
+        val frameScale = user.avatarFrameScale ?: 1.5f
+        animationView.scaleX = frameScale
+        animationView.scaleY = frameScale
 
         val animationUrl = user.avatarFrame
         // Stopping the animation and clearing the drawable drops any frame that a previous bind of
         // this card started.
         if (animationUrl == null) {
-            this.binding.animationView.cancelAnimation()
-            this.binding.animationView.clearAnimation()
-            this.binding.animationView.setImageDrawable(null)
+            animationView.cancelAnimation()
+            animationView.clearAnimation()
+            animationView.setImageDrawable(null)
         } else {
             // Avatar frame animation repeats endlessly
-            binding.animationView.setRepeatMode(LottieDrawable.RESTART)
-            binding.animationView.setRepeatCount(LottieDrawable.INFINITE)
-            binding.animationView.setRenderMode(RenderMode.HARDWARE)
+            animationView.setRepeatMode(LottieDrawable.RESTART)
+            animationView.setRepeatCount(LottieDrawable.INFINITE)
+            animationView.setRenderMode(RenderMode.HARDWARE)
             // The catch covers errors thrown while the load is being started. Failures that happen
             // while the URL loads go to the AnimationLoadListener set just before.
             try {
-                binding.animationView.setFailureListener(AnimationLoadListener())
-                binding.animationView.setAnimationFromUrl(animationUrl)
-                binding.animationView.playAnimation()
+                animationView.setFailureListener(AnimationLoadListener())
+                animationView.setAnimationFromUrl(animationUrl)
+                animationView.playAnimation()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
